A Report Studio option that points at a single object only takes and returns the whole search path as raw text. Anyone who wants to know which object it targets, or to point it at a named object, must pick the path apart or assemble it and get the quoting right themselves. I want the option to report its target's object class and name, and to be set or created from a parent path, class and name. Missing parts, or a name no quote can enclose, should be refused. Its printed form should also show the target's class and name.

The option holds one thing of its own, a search path, and today it treats that path as an opaque string. `setValue` wraps whatever text it gets in a `SearchPathSingleObject`, and `getValue` unwraps it again. Neither knows that the text has a structure, although that structure is what most code around such an option cares about: a chain of steps, where the last one says which object is meant.

That leaves two jobs to every caller. Reading the target means splitting the path and stripping the quotes, and a plain split on slashes goes wrong as soon as a name contains one. Writing the target means gluing a parent path, an object class and a name together, and a fixed single quote goes wrong as soon as the name has an apostrophe. Both belong next to the value, once, and not in each place that handles an option.

The printed form shows the same gap. `toString` gives only the inherited name, and its comment says that the search path is left out. Two options with the same name that point at different reports print identically, so the text does not help to tell them apart.

For reading, I want one private lookup that finds the last step, with two small public getters on top: `getTargetClass` and `getTargetName`. The lookup uses a regular expression anchored at the end of the path. It accepts a word, optionally followed by a name condition in single or double quotes. The step must begin at the start of the path or after a slash, and the quoted part may hold any character except its own delimiter, so a slash inside a name does no harm.

Take the value `/content/folder[@name='Sales']/report[@name='Q1/Q2']`. Today `getValue` returns exactly that text, and cutting it after its last slash gives `Q2']`, which is useless. With the lookup, the folder step cannot match because the path goes on after it, and the report step matches up to the end. `getTargetClass` gives `report` and `getTargetName` gives `Q1/Q2`, while `getValue` still returns the full path.

The alternative is a full parser that returns every step. That is more than the need here: the question is what the option points at, and only the last step answers it. A parser would also have to take a position on functions, wildcards and combined conditions. I prefer a narrow pattern that gives null when it does not recognise the ending. A path that ends in a function call such as `storeID("i1")` has no class or name in its text, so null is the honest answer for both getters. A path such as `/content` ends in a bare class, so the class is `content` and the name is null.

For the same reason, a last step with some other condition, or with a name whose own quote is doubled inside it, gives null for both. Returning half of a name would be worse than saying nothing. The getters document that null means the path does not end in a form they know, and the full text is still there through `getValue`.

For writing, `setTarget` takes the parent path, the object class and the name, and hands the finished text to the existing `setValue`, so there is still only one way into the Cognos object. It uses single quotes unless the name contains one, and double quotes then. With parent `/content`, class `report` and name `Women's Wear` the stored path becomes `/content/report[@name="Women's Wear"]`. Glued with single quotes by hand and passed to `setValue`, the same name gives `/content/report[@name='Women's Wear']`, which the present code stores without complaint even though the quote closes after `Women`.

A name that contains both kinds of quote cannot be enclosed by either. I could double the inner quote, but whether the server reads that as an escape still has to be checked, and a guess would store a path that may point nowhere. An `IllegalArgumentException` that carries the name is clearer. A null part is refused in the same way, because string concatenation would otherwise write the word null as the object class. A parent that already ends in a slash gets no second one, so `/` and class `content` give a path beginning with `/content`.

A matching constructor saves the step of creating an empty option and then filling it. It goes through the default constructor first, so the Cognos object exists before `setTarget` writes to it. It takes three strings, so it cannot be confused with the constructor that wraps a Cognos object, not even for a literal null argument. The factory creates this option with the no-argument constructor, and that call keeps its meaning.

The printed form gets the two target values after the name. I keep the full path out of it, since it can be long and the target is the part that distinguishes options. This does change the text, so anything that compares it exactly would notice; that is probably nothing, but it is the one existing result that differs. The wrapper can probably exist without a Cognos object, so the lookup checks `cognosObject` before it calls `getValue`. Printing the target therefore adds no new way for `toString` to fail.

I leave `IReportStudioOptionSearchPathSingleObject` alone. It is probably implemented for other Cognos versions too, and widening it would break them until each one follows. The cost is that code holding only the interface type needs the concrete class to reach the new methods. `setValue` and `getValue` behave as before, so code that passes complete paths is unaffected.

Tests should pin the round trip: after `setTarget` with a plain name, a name with a slash, a name with an apostrophe and a name with a double quote, the getters return the same class and name, and `getValue` holds the expected text. They should also cover an unset value, `/content`, a path ending in a function call, a parent with a trailing slash, and the two refusals, with the earlier value still in place after a refusal. One check on `toString` for a set and an unset target completes it.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.ReportStudioOptionSearchPathSingleObject;
 import com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject;
@@ -8,9 +11,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Report Studio option whose value is a search path, for example
+ * /content/folder[@name='Sales']/report[@name='Base']. The last step of the path is the target.
+ */
 public class ReportStudioOptionSearchPathSingleObjectImpl_10_2_2 extends ReportStudioOptionImpl_10_2_2
 implements IReportStudioOptionSearchPathSingleObject, ICognos10_2_2
 {
+	// The last step of a search path: an object class, optionally followed by a quoted name.
+	private static final Pattern TARGET_STEP = Pattern.compile("(?:^|/)(\\w+)(?:\\[@name=(?:'([^']*)'|\"([^\"]*)\")\\])?\\z");
+
 	/**
 	 * Default constructor to be used when this class doesn't wrap any other
 	 * type of object
@@ -21,6 +31,19 @@
 		// A concrete Cognos object is created after super() so that the getters work on a fresh
 		// instance without one being supplied.
 		_setCognosObject(new ReportStudioOptionSearchPathSingleObject());
+	}
+
+	/**
+	 * Constructor which creates an option that already points at a named object
+	 * 
+	 * @param aParentPath
+	 * @param aObjectClass
+	 * @param aObjectName
+	 */
+	public ReportStudioOptionSearchPathSingleObjectImpl_10_2_2(final String aParentPath, final String aObjectClass, final String aObjectName)
+	{
+		this();
+		setTarget(aParentPath, aObjectClass, aObjectName);
 	}
 
 	/**
@@ -85,6 +108,20 @@
 	}
 
 	/**
+	 * Finds the last step of the search path. Returns null when there is no path, or when the
+	 * path ends in anything other than an object class with an optional name.
+	 */
+	private Matcher findTarget() {
+		// toString() relies on this working for a wrapper with no Cognos object.
+		final String searchPath = cognosObject == null ? null : getValue();
+		if ( searchPath == null )
+			return null;
+
+		final Matcher target = TARGET_STEP.matcher(searchPath);
+		return target.find() ? target : null;
+	}
+
+	/**
 	 * This will set the SearchPathSingleObject value
 	 * 
 	 * @param aSearchPathSingleObject10_2_2
@@ -99,6 +136,28 @@
 	}
 
 	/**
+	 * This will set the value to the search path of a named object. The name is put in single
+	 * quotes, or in double quotes when it contains a single quote. A name with both kinds of
+	 * quote is refused, and so is a null argument.
+	 * 
+	 * @param aParentPath search path of the object which holds the target
+	 * @param aObjectClass class of the target, for example report
+	 * @param aObjectName name of the target, without quotes
+	 */
+	public void setTarget(final String aParentPath, final String aObjectClass, final String aObjectName)
+	{
+		if ( aParentPath == null || aObjectClass == null || aObjectName == null )
+			throw new IllegalArgumentException("Parent path, object class and object name are all required");
+
+		final char quote = aObjectName.indexOf('\'') < 0 ? '\'' : '"';
+		if ( aObjectName.indexOf(quote) >= 0 )
+			throw new IllegalArgumentException("Object name contains both kinds of quote: " + aObjectName);
+
+		final String separator = aParentPath.endsWith("/") ? "" : "/";
+		setValue(aParentPath + separator + aObjectClass + "[@name=" + quote + aObjectName + quote + "]");
+	}
+
+	/**
 	 * This will retrieve the SearchPathSingleObject value
 	 */
 	@Override
@@ -109,15 +168,39 @@
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
 
+	/**
+	 * This will retrieve the object class of the target, for example report. Null means that no
+	 * value is set or that the path does not end in an object class with an optional name.
+	 */
+	public String getTargetClass()
+	{
+		final Matcher target = findTarget();
+		return target == null ? null : target.group(1);
+	}
+
+	/**
+	 * This will retrieve the name of the target without its quotes. It is null whenever
+	 * getTargetClass() is null, and also when the last step has no name.
+	 */
+	public String getTargetName()
+	{
+		final Matcher target = findTarget();
+		if ( target == null )
+			return null;
+		return target.group(2) == null ? target.group(3) : target.group(2);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
-		// Only the inherited name is printed, and the search path value is left out.
+		// The inherited name is printed with the class and name of the target. The full search
+		// path is left out.
 		String strName = this.getName() == null ? null : this.getName().toString();
 
-		return getClass().getSimpleName() + "{name=" + strName + "}";
+		return getClass().getSimpleName() + "{name=" + strName + ", targetClass=" + getTargetClass()
+			+ ", targetName=" + getTargetName() + "}";
 	}
 }
